The square annotation works out its inset rectangle in two separate places. The PDF appearance stream uses an origin of half the line width and a size one line width smaller. The on-screen picture builds its own path from a separately computed inset. The two copies use different arithmetic for the same shape, so any future change to the inset has to be made twice and kept in step by hand. The fill branch of the picture code also sets the stroke width again, though it was just set. The rectangle should be defined once, and both outputs should stay as they are.

The class has two jobs that describe the same geometry. `drawAppearance` writes the rectangle into the content stream. It passes `getLineWidth() / 2` as x and y, and `getBounds().width() - getLineWidth()` and `getBounds().height() - getLineWidth()` as width and height. `getPicture` records the rectangle for screen drawing. It computes a local `inset = getLineWidth() / 2` and calls `border.addRect(inset, inset, getBounds().width() - inset, getBounds().height() - inset, ...)`, which uses left/top/right/bottom corners instead of origin and size. Both describe a box pulled in by half a stroke on every side, but a reader has to do the algebra to see that. Nothing ties the two together.

That is the weakness I want to remove. The inset rule is the one thing that makes this annotation look right: the stroke is centred on the path edge, and without the half-width inset it would be clipped by the bounds. If someone later changes how the inset works, for example for a border effect or a different rounding, it is easy to change only one copy. The saved PDF and the on-screen preview would then disagree quietly.

I plan a single private method that returns the inset rectangle as a `RectF`. Its left and top are half the line width. Its right and bottom are the bounds' width and height minus half the line width. `drawAppearance` reads origin and size from it through `left`, `top`, `width()` and `height()`. `getPicture` hands it straight to `Path.addRect(RectF, Path.Direction)`, which the platform already provides. `RectF` is in `android.graphics` alongside the `Path`, `Paint` and `Picture` the file already imports, so the only new import is that one class.

I considered the other shape the code suggests: keep separate origin and size helpers and have `getPicture` compute the right edge as origin plus size. That still splits the rule across several values. A rectangle object is the natural unit here, because the path API consumes one directly and the content writer's origin-and-size form falls out of its accessors. I also considered rewriting `getPicture` to return early instead of using the `if`/`else` around the recording. That would re-indent the whole method for no behavioural gain and bury the real change, so I leave the structure alone.

Worked example, matching the comment already in `drawAppearance`: bounds 100 × 50 and line width 4. Today the content stream gets (2, 2, 96, 46), and the path gets corners (2, 2) and (98, 48). After the change the helper returns left 2, top 2, right 98, bottom 48. `width()` is 98 − 2 = 96 and `height()` is 48 − 2 = 46, so the content stream again gets (2, 2, 96, 46), and the path gets the very same corners. With line width 0 the rectangle is the full bounds either way: (0, 0, 100, 50).

The one subtle edge is floating point. Today the width is computed as `w − lw`. After the change it is `(w − lw/2) − lw/2`. For integral or binary-fraction values such as the ones above these are identical. For awkward fractional widths the two could differ in the last bit of a float. That is far below anything the content writer or the renderer can show, and the picture path keeps exactly the corner values it had before. Degenerate cases, such as a line width larger than the bounds, still give negative sizes exactly as today; the helper adds no clamping, so behaviour there is unchanged too.

The second piece of duplication sits in the fill branch of `getPicture`. The paint's stroke width is set to `getLineWidth()` just before the `isFilled()` check, and then set to the same value again inside it. The call has no effect in FILL style anyway. The stroke branch relies on the width set above the check, so dropping the inner call changes nothing. The comment about fill being drawn before the stroke stays true.

Comments need attention in two spots. The comment inside `drawAppearance` still describes the geometry correctly, with its 100 × 50 example, so it stays. The file header says `getPicture` "records the same rectangle". I will sharpen that to say both outputs take it from one shared definition, so the header reflects where the rule now lives. The inline comment in `getPicture` above the path still holds, since the path is still the inset rectangle.

Nothing public moves. The constructors, `getSubtype`, `getDefaultSubject`, `getPicture` and `isFilled` keep their signatures. Callers that construct the annotation with a float or a string, or cast to it to read `isFilled()`, behave as before. The helper is private, so subclasses that extend this annotation see no new surface. The picture is still cached in `picture` and recorded only once.

A test should pin the equivalence rather than the implementation. For a few bounds and line widths, including zero and a fractional width such as 1.5, it should check that the rectangle given to the content writer has origin (lw/2, lw/2) and size (w − lw, h − lw). It should also check that the recorded path's bounds match the same box. That comparison is the property the two copies were meant to share, and it would catch any future change that touches only one output.

@@ -2,7 +2,7 @@
  * Rectangle annotation whose shape is inset by half the line width so the stroke stays within the
  * bounds. drawAppearance writes it to the content stream using the DrawStyle from buildPaintStyle.
  * getPicture records the same rectangle once into a cached Picture, which the inherited draw
- * replays on screen.
+ * replays on screen. Both take the inset rectangle from one shared definition.
  */
 package com.solvalio.android.pdf.annotations.widgets;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.RectF;
 
 import com.solvalio.android.pdf.PdfException;
 import com.solvalio.android.pdf.annotations.PathAnnotation;
@@ -35,10 +36,19 @@
 	protected void drawAppearance(ContentWriter contentWriter, FormCanvas form) {
 		// The rectangle starts at half the line width and is one line width smaller each way.
 		// Example: bounds 100 × 50 with width 4 give an origin of (2,2) and a size of 96 × 46.
-		contentWriter.appendRect(buildPaintStyle(), getLineWidth() / 2,
-				getLineWidth() / 2,
-				getBounds().width() - getLineWidth(),
-				getBounds().height() - getLineWidth());
+		RectF rect = getInsetRect();
+		contentWriter.appendRect(buildPaintStyle(), rect.left, rect.top,
+				rect.width(), rect.height());
+	}
+
+	/**
+	 * Rectangle inset by half the line width on every side, so a stroke of getLineWidth()
+	 * centred on its edges stays inside the bounds. Shared by drawAppearance and getPicture.
+	 */
+	private RectF getInsetRect() {
+		float inset = getLineWidth() / 2;
+		return new RectF(inset, inset, getBounds().width() - inset,
+				getBounds().height() - inset);
 	}
 
 	@Override
@@ -68,9 +78,7 @@
                     (int) getBounds().height());
 			// Rectangle inset by half the line width so the stroke stays inside the bounds
 			Path border = new Path();
-			float inset = getLineWidth() / 2;
-			border.addRect(inset, inset, getBounds().width() - inset, 
-					getBounds().height() - inset, Path.Direction.CW);
+			border.addRect(getInsetRect(), Path.Direction.CW);
 
 			Paint paint = getBorderPaint();
 			paint.setAntiAlias(true);
@@ -79,7 +87,6 @@
 			// it. The same paint then switches to the annotation colour and STROKE style.
 			if (isFilled()){
 				paint.setColor(getColor());
-				paint.setStrokeWidth(getLineWidth());
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawPath(border, paint);		
 			}
